Every consumer of the VIM metrics that wants to know how full disk, CPU or memory is has to divide used or free by total itself. That repeats the same arithmetic everywhere. It also goes wrong quietly when a total is zero, which includes a bean that was never filled in: the division gives Infinity or NaN depending on the numerator. The bean should offer the used share and the free share of each of the three totals as ratios. Whenever the total cannot sensibly divide, the result should be the same clear "no value".

The class is a plain serializable holder of twelve doubles. Disk, CPU and memory each carry a total, used, free and reserved figure. The only behaviour is the two constructors and the getters and setters. The class comment says outright that nothing checks used plus free against total and that no units are attached. The default constructor's comment admits that an unfilled instance holds 0.0 everywhere, which looks just like a measured zero.

What the class does not offer is the figure most readers of a capacity record actually want: how much of each resource is in use, or how much is left, as a share of the total. Today every caller that needs this computes getCpuUsed() / getCpuTotal() or something like it. The callers I know of read raw figures such as getDiskFree(), getCpuUsed() and getMemoryTotal(). Anything that displays a percentage or compares against a threshold probably does its own division somewhere.

Doing that division outside the bean has a real trap, and it comes from the bean's own defaults. A freshly constructed VimMetricParams has diskTotal, cpuTotal and memoryTotal at 0.0. Suppose cpuUsed is 16 but cpuTotal was never set, or was reported as 0. Then 16 / 0.0 in Java gives Infinity, while 0.0 / 0.0 gives NaN. So the same missing total gives two different unusable results depending on the numerator. A caller who checks for NaN misses the Infinity case, and the reverse also happens. A negative total, which the class does not forbid, gives a negative share that looks plausible.

I want one private static helper, fraction(part, total), that every public ratio goes through. It returns NaN whenever the total is not strictly positive, and part divided by total otherwise. I write the condition as !(total > 0) and not total <= 0, so that a NaN total also falls into the NaN branch. NaN compares false against everything, so total <= 0 would let it through. The division would then still give NaN, but only by accident. A NaN part needs no special handling because the division carries it through.

On top of that helper I add two methods per resource: diskUsedFraction and diskFreeFraction, and the same pair for cpu and memory. Each one is a single call to fraction with the matching used or free field and the matching total. I place each pair right after that resource's reserved setter, so the ratio sits next to the four figures it is built from. The helper goes just before the first getter, where all three pairs can see it.

I deliberately leave the get prefix off these names. This is a bean, and it may be turned into JSON or some other property-based form by a framework that discovers properties through getters. A getDiskUsedFraction would probably show up as a new property in that output, and that would change a format other sides may depend on. Java serialization only looks at fields, and I add no fields, so serialVersionUID and the stored form stay as they are. Plain method names keep the derived figures out of bean introspection while still being easy to call.

There is a design choice in computing the free share from the free field, not as one minus the used share. The class comment says used and free are independent and unchecked, and the reserved field comment makes the same point for reserved. If the bean derived free from used, it would quietly assume a consistency the class refuses to promise, and a caller could no longer notice that the two disagree. So freeFraction is free over total and usedFraction is used over total, each taken straight from its field. The method comments say so. They also say the result is not clamped: if used exceeds total, the used share comes out above 1, and a negative figure gives a negative share. Clamping would hide exactly the inconsistency the class comment warns about.

I leave reserved without a ratio on purpose. Whether reserved capacity is part of used, part of free, or neither is not defined anywhere in the class. The field comment only says it is stored on its own. A reserved share, or a "committed" share adding used and reserved, would have to settle that question, and the bean has no grounds to settle it. Used and free shares depend only on what their names say.

Here is how two inputs compare. Take diskTotal 1000 and diskFree 600. Today a caller must compute 600 / 1000 itself. With the new methods, diskFreeFraction() returns 0.6 directly. Now take cpuUsed 16 with cpuTotal left at 0.0. Today a caller dividing gets Infinity. With the new method, cpuUsedFraction() returns NaN. On a default-constructed bean, the caller's own 0.0 / 0.0 already gives NaN, and the new methods return NaN as well, so all three "no total" situations now give the same answer.

Two comments need updating so they stay true. The class comment describes the class as only a bag of figures. I extend it with one sentence saying the bean also exposes used and free shares as plain ratios, NaN whenever the total is not positive. The default constructor's comment already notes the 0.0 ambiguity. I add that on such an instance every total is zero, so the fraction methods return NaN. That gives a caller at least one signal that distinguishes "never filled in" from "filled in with zeros used out of a real total".

Nothing existing changes behaviour. The constructor still assigns each argument to its same-named field. The getters and setters are untouched. The interface method that returns this bean and the service that builds it with the twelve-argument constructor keep compiling and returning the same values. The new methods are purely additive, read the fields at call time, and have no state of their own. That means setters called after construction are reflected immediately.

A test should pin down the ordinary case: for example, total 1000 with free 600 gives a free share of 0.6, with a zero delta since both values are exactly representable. It should also check that a zero total, a negative total and a NaN total each give NaN for both used and free, using Double.isNaN rather than assertEquals. It should check that an inconsistent record with used above total returns a value above 1 and is not clamped. Finally, it should check that a default-constructed bean returns NaN from all six methods.

@@ -2,7 +2,9 @@
  * Serializable bean of twelve doubles: a total, used, free and reserved figure for each of disk,
  * CPU and memory. The values are set either all at once through the twelve-argument constructor or
  * one by one through the setters. The class does not check that used plus free equals total or
- * that any value is non-negative, and it attaches no units.
+ * that any value is non-negative, and it attaches no units. Besides the raw figures it offers the
+ * used and free share of each total as a plain ratio, which is NaN whenever the total is not
+ * positive.
  */
 package com.obviro.nvsi.inventory.nfv;
 
@@ -31,7 +33,8 @@
     private double memoryReserved;
 
     /**
-     * Leaves every figure at 0.0, which a reader cannot tell apart from a measured zero.
+     * Leaves every figure at 0.0, which a reader cannot tell apart from a measured zero. Because
+     * every total is then 0.0, the used and free fraction methods return NaN on such an instance.
      */
     public VimMetricParams() {
     }
@@ -60,6 +63,18 @@
         this.memoryReserved = memoryReserved;
     }
 
+    /**
+     * Shared by the fraction methods below. A total of zero, below zero or NaN gives NaN rather
+     * than an infinity or a misleading share, since no meaningful ratio can be formed from it.
+     * The result is not clamped, so inconsistent figures can give a value below 0 or above 1.
+     */
+    private static double fraction(double part, double total) {
+        if (!(total > 0)) {
+            return Double.NaN;
+        }
+        return part / total;
+    }
+
     public double getDiskTotal() {
         return diskTotal;
     }
@@ -92,6 +107,21 @@
         this.diskReserved = diskReserved;
     }
 
+    /**
+     * Returns diskUsed divided by diskTotal, or NaN when diskTotal is not positive.
+     */
+    public double diskUsedFraction() {
+        return fraction(diskUsed, diskTotal);
+    }
+
+    /**
+     * Returns diskFree divided by diskTotal, or NaN when diskTotal is not positive. It is taken
+     * from diskFree directly and not as one minus the used fraction.
+     */
+    public double diskFreeFraction() {
+        return fraction(diskFree, diskTotal);
+    }
+
     public double getCpuTotal() {
         return cpuTotal;
     }
@@ -124,6 +154,21 @@
         this.cpuReserved = cpuReserved;
     }
 
+    /**
+     * Returns cpuUsed divided by cpuTotal, or NaN when cpuTotal is not positive.
+     */
+    public double cpuUsedFraction() {
+        return fraction(cpuUsed, cpuTotal);
+    }
+
+    /**
+     * Returns cpuFree divided by cpuTotal, or NaN when cpuTotal is not positive. It is taken from
+     * cpuFree directly and not as one minus the used fraction.
+     */
+    public double cpuFreeFraction() {
+        return fraction(cpuFree, cpuTotal);
+    }
+
     public double getMemoryTotal() {
         return memoryTotal;
     }
@@ -155,4 +200,19 @@
     public void setMemoryReserved(double memoryReserved) {
         this.memoryReserved = memoryReserved;
     }
+
+    /**
+     * Returns memoryUsed divided by memoryTotal, or NaN when memoryTotal is not positive.
+     */
+    public double memoryUsedFraction() {
+        return fraction(memoryUsed, memoryTotal);
+    }
+
+    /**
+     * Returns memoryFree divided by memoryTotal, or NaN when memoryTotal is not positive. It is
+     * taken from memoryFree directly and not as one minus the used fraction.
+     */
+    public double memoryFreeFraction() {
+        return fraction(memoryFree, memoryTotal);
+    }
 }
